The schedule sorting test only uses start times 1000, 2000 and 3000 ms apart from each other. A comparator that orders schedules by the difference of their start times narrowed to an int would pass it, yet would sort real schedules wrongly once two start dates lie more than about 24.8 days apart, or on opposite sides of the epoch. The test should show that schedules sort by ascending start date across realistic spans of weeks and years. It should also show that schedules with the same start keep their order.

The file checks two comparators that web pages outside the helpers' package use to sort lists. The address side is covered well. The DJX entry is placed by its shown name, so "TANAKA(Aoki)" lands after "Sato" and not before "Ito". A null name comes first. A shuffled forty-entry list with nine null names has to sort without TimSort finding the ordering inconsistent. The schedule side has a single case, schedulesSortByStartDate. It builds three WebScheduleParseHelper objects with start times 3000, 1000 and 2000 milliseconds, sorts them with WebScheduleParseHelperComparator, and checks they come out as 1000, 2000, 3000.

That case is too weak to catch the most likely mistake in a date comparator. The mistake is computing the order from a.getStartDate().getTime() - b.getStartDate().getTime() and then narrowing it to an int, or something equivalent. With the present inputs the largest difference is 2000 ms, far inside int range, so such a comparator gives the right sign every time and the test passes. I don't know how the comparator is written. It probably compares the dates properly. But the test exists to guard that, and right now it would not notice if it broke.

The overflow appears quickly. One day is 86,400,000 ms. Integer.MAX_VALUE is 2,147,483,647, so anything more than about 24.8 days apart already overflows. Take a schedule starting at the epoch (0) and one starting forty days later (3,456,000,000). Under a narrowing subtraction, 0 minus 3,456,000,000 is -3,456,000,000. Narrowed to an int, that wraps to 838,967,296, which is positive. The earlier schedule would then be judged later. A correct comparator gives a negative result, so 0 sorts first. A calendar view that spans a couple of months is ordinary, so this is a real case for the web lists.

I want one case that pins the exact order across the boundaries that matter. The start times are 365 days, minus 40 days, 0, 40 days and 1000 ms, added in that scrambled order. After sorting they must read minus 40 days, 0, 1000, 40 days, 365 days. This covers a pair more than the int range apart, a negative time before the epoch, a pair that crosses zero, and a small gap next to a huge one. Each position is asserted, so a swap anywhere fails with the offending value. I compute the day length as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Writing 24 * 60 * 60 * 1000 * 40 in int would itself overflow and quietly corrupt the inputs.

I also want a case that looks like the address contract test: forty schedules, each thirty days after the previous one, shuffled with the same Random(246) seed and then sorted. Thirty days is 2,592,000,000 ms, so every neighbouring pair already differs by more than the int range. The list spans about 1170 days. Forty entries is at or above the length where TimSort splits the list into runs and merges them, like the address test. A comparator with sign errors would either misplace entries or be reported as inconsistent. The expected value at index i is i * 30 * day. The i * 30 part stays small in int before it is multiplied by the long day, so no overflow comes from the test itself.

The third piece is equal start times. Collections.sort is stable, so two schedules that start at the same moment must keep the order in which they were given, provided the comparator returns zero for them. I build the list as 3000, first at 2000, second at 2000, 1000. I then check with assertSame that the first of the two 2000-ms schedules stays ahead of the second, with 1000 before them and 3000 after. If equal dates ever stopped comparing as equal, for example through a comparator that only asks whether one date is before the other, this would show it. It is a statement about ordering, not about equals on the helper, so identity is the right check. That means importing assertSame next to assertEquals.

The existing test has to build a schedule from a start time, and the three new ones need the same thing. So I add a small private builder beside person(). It creates a WebScheduleParseHelper, sets its start date to new Date(start) and returns it. The existing loop then calls it instead of repeating the three lines. Its inputs and its three assertions stay as they are, so nothing is loosened. Date is still used through the builder, so that import remains.

I considered a schedule with a null start date. The header promises nothing about that, and I don't know whether the comparator puts such entries first, last, or throws. Asserting any of those would invent behaviour. Bounds like Long.MIN_VALUE are also technically interesting. A year-scale spread already exceeds the int range many times over, and it stays with dates a web schedule can really hold.

Two comments must stay true. The file's header comment says the comparators order schedules by ascending start date. It should now say that this holds for start dates far apart, before the epoch, and for equal starts that keep their order. The class Javadoc describes the test as sorting the two lists plus the DJX name, so it gains a mention of schedules spread over long spans. Nothing on the address side changes, and the existing address assertions stay exactly as they are.

I looked at how a reader would see the failure. If the comparator narrows a difference, the far-apart case fails at index 0 or 1 with a value like 3,456,000,000 where minus 3,456,000,000 was expected. The many-schedules case fails at some index with the wrong multiple of thirty days, or with the TimSort exception. Either way the message points straight at the ordering. A correct comparator passes all of them with no change to production code, so they cost nothing while things are right.

@@ -2,11 +2,13 @@
  * Checks how NotesDJXWebAddressParseHelper shows entries: a DJX entry as its DJX name followed by
  * the display name in parentheses, and a plain Notes entry as its display name alone. Also checks
  * that the two comparators order lists from outside their package: addresses by that shown name
- * with null first, and schedules by ascending start date.
+ * with null first, and schedules by ascending start date, also when start dates lie weeks or years
+ * apart or before the epoch, with schedules of the same start keeping their order.
  */
 package jp.co.sollevel.webapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +28,10 @@
 import jp.co.sollevel.webapps.helpers.WebScheduleParseHelper;
 import jp.co.sollevel.webapps.helpers.WebScheduleParseHelperComparator;
 
-/** Sorting the web address and schedule lists, as a web application outside the helpers' package does; the DJX display name. */
+/**
+ * Sorting the web address and schedule lists, as a web application outside the helpers' package
+ * does, including schedules spread over long spans of time; the DJX display name.
+ */
 public class WebListSortTest {
 
 	/**
@@ -37,6 +42,13 @@
 		AddressParseHelper h = new AddressParseHelper();
 		h.setDisplayName(displayName);
 		return new WebAddressParseHelper(h);
+	}
+
+	/** Builds a schedule that starts at the given time in milliseconds since the epoch. */
+	private static WebScheduleParseHelper schedule(long start) {
+		WebScheduleParseHelper s = new WebScheduleParseHelper();
+		s.setStartDate(new Date(start));
+		return s;
 	}
 
 	@Test
@@ -90,13 +102,56 @@
 		List<WebScheduleParseHelper> list = new ArrayList<WebScheduleParseHelper>();
 		// Start times in milliseconds, given out of order; the expected order is 1000, 2000, 3000.
 		for (long start : new long[] { 3000L, 1000L, 2000L }) {
-			WebScheduleParseHelper s = new WebScheduleParseHelper();
-			s.setStartDate(new Date(start));
-			list.add(s);
+			list.add(schedule(start));
 		}
 		Collections.sort(list, new WebScheduleParseHelperComparator());
 		assertEquals(1000L, list.get(0).getStartDate().getTime());
 		assertEquals(2000L, list.get(1).getStartDate().getTime());
 		assertEquals(3000L, list.get(2).getStartDate().getTime());
 	}
+
+	@Test
+	public void schedulesFarApartSortByStartDate() {
+		// One day in milliseconds; forty days is more than Integer.MAX_VALUE milliseconds, so a
+		// difference of start times narrowed to int would change its sign.
+		final long day = 24L * 60 * 60 * 1000;
+		List<WebScheduleParseHelper> list = new ArrayList<WebScheduleParseHelper>();
+		for (long start : new long[] { 365 * day, -40 * day, 0L, 40 * day, 1000L }) {
+			list.add(schedule(start));
+		}
+		Collections.sort(list, new WebScheduleParseHelperComparator());
+		long[] expected = { -40 * day, 0L, 1000L, 40 * day, 365 * day };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.get(i).getStartDate().getTime());
+		}
+	}
+
+	@Test
+	public void manySchedulesSpreadOverYearsSortByStartDate() {
+		final long day = 24L * 60 * 60 * 1000;
+		List<WebScheduleParseHelper> list = new ArrayList<WebScheduleParseHelper>();
+		for (int i = 0; i < 40; i++) {
+			// thirty days apart, so each neighbour differs by more than the int range of milliseconds
+			list.add(schedule(i * 30 * day));
+		}
+		Collections.shuffle(list, new Random(246));
+		Collections.sort(list, new WebScheduleParseHelperComparator());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i * 30 * day, list.get(i).getStartDate().getTime());
+		}
+	}
+
+	@Test
+	public void schedulesWithSameStartKeepTheirOrder() {
+		WebScheduleParseHelper first = schedule(2000L);
+		WebScheduleParseHelper second = schedule(2000L);
+		List<WebScheduleParseHelper> list = new ArrayList<WebScheduleParseHelper>(Arrays.asList(
+				schedule(3000L), first, second, schedule(1000L)));
+		// the sort is stable, so equal start dates must compare as equal to stay in this order
+		Collections.sort(list, new WebScheduleParseHelperComparator());
+		assertEquals(1000L, list.get(0).getStartDate().getTime());
+		assertSame(first, list.get(1));
+		assertSame(second, list.get(2));
+		assertEquals(3000L, list.get(3).getStartDate().getTime());
+	}
 }
